On the task detail screen a rider who is handing over or collecting every piece of a task has to tap each row one at a time, and the hosting fragment has no way to mark or clear all pieces at once. It also cannot ask the list how many pieces are currently marked, or whether all of them are, so it cannot drive a "select all" control. The piece list should offer a bulk select and clear that respects the task type and the single-piece rule. It should also report the current marked count after every change.

The adapter keeps three parallel lists. The labels drive the row count, and the details and the per-piece status objects are read at the same position. When the adapter is built for the task detail screen, each row's checkbox mirrors one flag of its status object. For a type that matches the reverse_type string that flag is pickup_completed, and for any other type, including null, it is delivered. Every checkbox change writes that flag and then calls onItemCheckedEvent(null) on the fragment. The only way to mark pieces today is row by row, and each tap produces its own fragment callback.

The class already declares a selectedItemCount field, but nothing ever writes or reads it. That points at the missing piece: the adapter was meant to know how many pieces are marked, and never does. A fragment that wants to show a "select all" toggle, or enable a confirm button only when everything is marked, would today have to walk the status list itself. It would also have to repeat the reverse-type test to know which flag to look at. That duplicates logic the adapter owns.

I want to give the adapter three public abilities. The first marks or clears every piece in one call. The second returns the number of marked pieces. The third says whether all pieces are marked. The count lives in the existing selectedItemCount field, so the field finally carries the meaning its name suggests. I put a comment on the field saying exactly what it counts.

To avoid spreading the type test any further, I add a private isReverseType helper with the same condition the bind code uses: a non-null type that equals the reverse_type string, ignoring case. A second helper decides whether one status object counts as marked. I compare with Boolean.TRUE.equals on the getter's result. That holds whether the getter returns a primitive or a boxed value, and a null flag or a null status object simply counts as not marked. I leave the existing inline type checks in onBindViewHolder alone. Rewriting them is not needed for this feature and would only enlarge the change.

The recount walks positions from zero up to the smaller of the label count and the status list size. The label list is what defines rows, so status objects beyond the last label have no row and should not be counted. Using the minimum also keeps a short status list from throwing during a count. I recount from scratch rather than increment or decrement on each change. A checkbox change, the single-piece bind and a bulk call can all touch flags, and a full recount cannot drift. Piece lists on a task are small, so the cost does not matter.

The count has to be right from the start and after every flag write. The constructor calls the recount after the fields are assigned, because the helper needs context and type. The single-piece branch of onBindViewHolder forces that piece's flag to true on every bind, so it recounts right after. In the checkbox listener the recount sits after the flag is written and before onItemCheckedEvent(null). That way a fragment reading the count inside its callback already sees the new value. I update the comment there to say so.

The bulk method, setAllPiecesSelected, does nothing unless the adapter was built for the task detail screen. That matches the existing rule that rows off that screen only show text and touch no flag. It also returns early when either list is null. It writes the type-appropriate flag for every row and recounts. It then calls notifyDataSetChanged so the checkboxes redraw, and notifies the fragment exactly once. Rebinding does not cause a storm of callbacks: the bind code removes the old listener before setChecked and attaches the new one only afterwards. The body sits in the same try and catch with a crash report that the rest of the class uses.

The single-piece rule needs care. With exactly one label, the checkbox is hidden and the bind forces the flag to true. If a bulk clear set that flag to false, the refresh would set it back to true on rebind. By then the fragment would already have been told, and the count would have said zero. So when there is one label, the bulk method always writes true, and a clear leaves that lone piece marked. That is consistent with what the screen shows and with what a bind would do anyway.

areAllPiecesSelected returns true only when there is at least one label and the count equals the label count. An empty list has no pieces to be marked, and its placeholder row is not a piece, so it reports false. If the status list is shorter than the label list, the count can never reach the label count. Reporting "not all" there is the honest answer, because some rows have no status object.

Take a delivery task with three labels and three status objects whose delivered flags are all false. Today the count field stays at its default of zero forever. Marking everything takes three taps and gives three fragment callbacks, and the fragment has to inspect the list itself. With the new lines, the constructor sets the count to 0, and setAllPiecesSelected(true) makes all three delivered flags true. The count becomes 3, areAllPiecesSelected returns true, and the fragment gets one onItemCheckedEvent(null). If the rider then unticks the second row, the listener writes false, recounts to 2, and then notifies the fragment.

For a reverse task with a single label, the bind sets pickup_completed to true and the count becomes 1. A later setAllPiecesSelected(false) still writes true, so the count stays 1 and areAllPiecesSelected stays true. The hidden checkbox and the flag never disagree. On an adapter built with isFromTaskDetailScreen false, the same call changes no flag and sends no callback. The count stays whatever the constructor computed from the incoming flags.

Nothing existing changes for current callers. The constructor signature is the same, so any construction that matches its seven parameters still compiles and behaves as before. The new methods are additions. A test should pin down several cases: the initial count reflects flags already set on the status objects, and the bulk select writes the pickup_completed flag for reverse tasks and the delivered flag otherwise. It should also cover the one-piece clear keeping the piece marked, the early return off the detail screen, and the fact that the fragment is notified once per bulk call with the count already updated.

@@ -4,7 +4,8 @@
  * detail screen the status objects are updated as the rider marks pieces. A type matching the
  * reverse_type string selects the pickup-completed flag; any other type, including null, selects
  * the delivered flag. Each checkbox change writes the flag and then tells the fragment through
- * onItemCheckedEvent. An empty label list shows a single "no data" row instead.
+ * onItemCheckedEvent. An empty label list shows a single "no data" row instead. The fragment can
+ * also mark or clear every piece in one call and read how many pieces are currently marked.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -46,6 +47,10 @@
     private ArrayList<PieceObject> pieceStatusList;
 
     private Context context;
+    /**
+     * Number of rows whose status object has the flag for this task type set. It is recounted in
+     * the constructor and after every flag write, so it is current when the fragment is notified.
+     */
     private int selectedItemCount;
     private String type;
     /**
@@ -111,6 +116,7 @@
             this.type = type;
             this.isFromTaskDetailScreen = isFromTaskDetailScreen;
             this.partialDeliveryFragment = partialDeliveryFragment;
+            updateSelectedItemCount();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -167,6 +173,7 @@
                         } else {
                             pieceStatusList.get(position).setDelivered(true);
                         }
+                        updateSelectedItemCount();
                     } else {
                         taskPiecesItemViewHolder.cbItem.setVisibility(View.VISIBLE);
                         // Tapping anywhere on the row toggles the checkbox, which fires the change
@@ -189,9 +196,9 @@
                     taskPiecesItemViewHolder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Writes the checkbox state to this row's status object. The fragment
-                            // is then notified with a null argument on every change, whether the
-                            // box was checked or cleared.
+                            // Writes the checkbox state to this row's status object and recounts
+                            // the marked pieces. The fragment is then notified with a null
+                            // argument on every change, whether the box was checked or cleared.
                             if (taskPiecesItemViewHolder.cbItem.isChecked()) {
                                 if (type != null && type.equalsIgnoreCase(context.getString(R.string.reverse_type))) {
                                     pieceStatusList.get(position).setPickup_completed(true);
@@ -207,6 +214,7 @@
                                 }
 
                             }
+                            updateSelectedItemCount();
                             partialDeliveryFragment.onItemCheckedEvent(null);
 
                         }
@@ -241,4 +249,73 @@
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * Marks or clears every piece that has a row, using the flag that matches the task type, then
+     * refreshes the rows and notifies the fragment once. Does nothing unless the adapter was built
+     * for the task detail screen. With exactly one piece the flag is always set to true, matching
+     * what binding that row does.
+     */
+    public void setAllPiecesSelected(boolean selected) {
+        if (!isFromTaskDetailScreen || piecesList == null || pieceStatusList == null)
+            return;
+
+        try {
+            boolean flag = selected || piecesList.size() == 1;
+            boolean reverseType = isReverseType();
+            int rows = Math.min(piecesList.size(), pieceStatusList.size());
+            for (int i = 0; i < rows; i++) {
+                PieceObject pieceObject = pieceStatusList.get(i);
+                if (pieceObject == null)
+                    continue;
+                if (reverseType) {
+                    pieceObject.setPickup_completed(flag);
+                } else {
+                    pieceObject.setDelivered(flag);
+                }
+            }
+            updateSelectedItemCount();
+            notifyDataSetChanged();
+            partialDeliveryFragment.onItemCheckedEvent(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Returns how many rows currently have the flag for this task type set.
+     */
+    public int getSelectedItemCount() {
+        return selectedItemCount;
+    }
+
+    /**
+     * Returns true when there is at least one piece and every row is marked.
+     */
+    public boolean areAllPiecesSelected() {
+        return piecesList != null && piecesList.size() > 0 && selectedItemCount == piecesList.size();
+    }
+
+    private boolean isReverseType() {
+        return type != null && type.equalsIgnoreCase(context.getString(R.string.reverse_type));
+    }
+
+    private boolean isPieceSelected(PieceObject pieceObject) {
+        if (pieceObject == null)
+            return false;
+        return isReverseType() ? Boolean.TRUE.equals(pieceObject.getPickup_completed()) : Boolean.TRUE.equals(pieceObject.getDelivered());
+    }
+
+    private void updateSelectedItemCount() {
+        int count = 0;
+        if (piecesList != null && pieceStatusList != null) {
+            int rows = Math.min(piecesList.size(), pieceStatusList.size());
+            for (int i = 0; i < rows; i++) {
+                if (isPieceSelected(pieceStatusList.get(i)))
+                    count++;
+            }
+        }
+        selectedItemCount = count;
+    }
 }
